A stock balance row carries its lot's validity date but offers no way to ask whether that lot is already expired on a given day or how close it is to expiring. Every caller that picks or filters stock must repeat that date comparison. The row should answer both questions for a reference date, and handle rows that have no validity date.

The row stores `dataValidLote` next to `dataFabricacaoLote` and `dataSaldo`. The only date logic in the class is `getDataAvaliacao`, which prefers the manufacturing date and falls back to the balance date. The comment on `dataValidLote` says it is only kept for display or filtering elsewhere. So the row holds the one fact needed to decide whether its lot can still be shipped, but it offers no way to use it. A caller has to fetch the raw `Date`, check it for null and compare instants itself.

I want two small instance methods beside the validity accessors. `isLoteVencido(Date)` answers whether the lot is past validity on a reference date. `getDiasParaVencimento(Date)` gives the signed number of days left. I take the reference date as a parameter instead of reading the clock. The row is plain data, and a caller evaluating stock for a future shipment or a past closing needs a date other than now. This also keeps the methods deterministic for tests. I leave `getDataAvaliacao` alone because the interface's evaluation date has its own meaning: manufacturing order. Mixing expiry into it would change what existing evaluators receive.

Missing data needs a decision. A row without `dataValidLote` has no known expiry, so `isLoteVencido` returns false and does not block stock that was never dated. A null reference is treated the same way. `getDiasParaVencimento` returns null when either date is missing, since zero would falsely read as "expires today".

The expiry test is `dataReferencia.after(dataValidLote)`, so a reference equal to the validity instant still counts as valid. Dates carry a time of day, though. If validity is stored at midnight and the caller passes a timestamp from mid-morning of that same day, the lot already counts as expired. I will say in the Javadoc that the comparison is between instants, so callers should pass dates at the same granularity. For the day count I use `Math.floorDiv` over 24-hour spans, not plain division. Plain division truncates toward zero, so a lot expired by twelve hours would report 0 days while `isLoteVencido` says true. Flooring gives -1 there, which keeps the two methods consistent: any negative count means expired. DST shifts can move an instant by an hour. Flooring absorbs that when both dates sit at midnight and the lot is still ahead, but it can drop a day at the boundary. That is acceptable for a helper on a data row. The field comment also has to stop claiming the value is only used elsewhere.

Example with validity 2024-03-10 00:00. With reference 2024-03-12 00:00, today a caller gets nothing from the row. Afterwards `isLoteVencido` returns true and `getDiasParaVencimento` returns -2. With reference 2024-03-05 00:00 they return false and 5. With reference 2024-03-10 12:00 they return true and -1. Tests should cover these three cases plus null validity (false, null) and a reference exactly equal to validity (false, 0).

@@ -65,7 +65,8 @@
     private Date dataSaldo;
     private Date dataFabricacaoLote;
     /**
-     * Stored for display or filtering elsewhere; not read by getDataAvaliacao.
+     * Stored for display or filtering and read by isLoteVencido and getDiasParaVencimento; not
+     * read by getDataAvaliacao.
      */
     private Date dataValidLote;
     private String loteFabricacao;
@@ -222,6 +223,30 @@
         this.dataValidLote = dataValidLote;
     }
 
+    /**
+     * Tells whether the lot is past its validity on the given reference date. The instants are
+     * compared as stored, so a reference equal to dataValidLote is still valid. A row without
+     * dataValidLote, or a null reference, never counts as expired.
+     */
+    public boolean isLoteVencido(Date dataReferencia) {
+        if (this.dataValidLote == null || dataReferencia == null) {
+            return false;
+        }
+        return dataReferencia.after(this.dataValidLote);
+    }
+
+    /**
+     * Whole 24-hour spans from the reference date until dataValidLote, rounded down, so any
+     * negative value means the lot is expired. Returns null when either date is missing.
+     */
+    public Long getDiasParaVencimento(Date dataReferencia) {
+        if (this.dataValidLote == null || dataReferencia == null) {
+            return null;
+        }
+        long diferenca = this.dataValidLote.getTime() - dataReferencia.getTime();
+        return Math.floorDiv(diferenca, 24L * 60L * 60L * 1000L);
+    }
+
     public String getLoteFabricacao() {
         return loteFabricacao;
     }
